The login task's `execute` method mixes three jobs in one block: getting user data for the code, replacing the stored local account, and announcing the account change. Comments carry the ordering rules: nothing local is touched when the result is null, and garage preferences are cleared before the save. This makes the method harder to read and easy to reorder by mistake.

I want each step to be readable on its own, with its ordering rule stated where the step is defined. Behaviour must not change: same calls, same order, same exception and message. The `Subscriber` interface should also drop its redundant modifiers.

Today `execute` runs everything in one stretch. It asks `MotolifeApplication.getAppComponent().userClient()` to call `loginWithFacebookOld(code)`. A null result becomes `new MLException(500, "Could not login w FB")`. Otherwise it:

- clears all garage preferences through the app component's `preferencesHelper()`,
- saves the `UserData` with `saveToContext(context, false)`,
- reinitialises the `UserSession`,
- posts `AccountStateChangedEvent(true)` through `EventBusManager.getInstance()`.

That is three different jobs: talking to the server, replacing local account state, and notifying the rest of the app. The only thing separating them is the inline comments.

The weakness is that the important ordering rules live in comments scattered through one method body. The first rule is that a null result throws before any local state is touched. The second is that garage preferences are cleared before the new user data is saved. Someone adding a step has to read the whole body to see which group their line belongs in. A line slipped in above the null check would quietly break the first guarantee.

I want `execute` to read as three calls in order:

- `requestUserData()` returns a non-null `UserData` or throws.
- `replaceStoredAccount(context, userData)` clears garage preferences, saves the data and reinitialises the session.
- `announceAccountChange()` posts the event.

Each helper gets a short doc comment that states its ordering rule. The two existing inline comments about the null result and the clear-before-save order move into those doc comments. That way they describe the unit they constrain rather than a position in a long method. The `// reset UserSession data...` comment stays on the `reinit()` line.

I considered holding the app component in a local variable, because `getAppComponent()` is called twice. Doing that would mean naming the component's type, which this class never imports. It would also tie the two steps together again through a shared local, which works against separating them. Each of the first two helpers keeps its own `MotolifeApplication.getAppComponent()` call, exactly as the current code makes it.

I also considered moving the event post onto the app component's own event bus manager. That would change where subscribers receive the event, and this is a pure refactor. The class comment says explicitly that the post goes through `EventBusManager.getInstance()`, so that stays.

`requestUserData` is an instance method because it reads the `code` field. The other two helpers touch no instance state, so they can be `private static`. Nothing outside the class can see any of them, so callers and the `Task` contract are unaffected.

Exceptions need care. `execute` is declared `throws Exception`, so any checked exception from the client call currently passes straight out. I do not know what `loginWithFacebookOld`, `saveToContext` or `reinit` declare, so `requestUserData` and `replaceStoredAccount` both declare `throws Exception`. Whatever propagates today still propagates, unchanged and uncaught. Posting an event on a bus is almost certainly unchecked, so `announceAccountChange` declares nothing. If that assumption turned out wrong, the compiler would say so immediately rather than behaviour changing silently.

Two examples show the behaviour is the same.

- Code "abc", client returns null. The current code reaches the null check and throws `MLException` with code 500 and message "Could not login w FB" before `clearAllGaragePreferences` runs. In the new code `requestUserData` throws the identical exception before `replaceStoredAccount` is ever called, so preferences, stored user data and session are untouched and no event is posted.
- Code "abc", client returns valid data. Both versions clear garage preferences, save the data with `false`, reinitialise the session and post `AccountStateChangedEvent(true)`, in that order, on the calling thread.

The `Subscriber` interface declares its two `onEventMainThread` methods as `public`. Interface methods are implicitly public, so the modifier is noise. Dropping it is purely cosmetic. It changes neither the method signatures nor what an implementing class has to write, so existing subscribers keep compiling.

Tests should pin down two things. First, when the client returns null, the task throws an `MLException` with code 500, and neither the preferences helper nor the event bus is touched. Second, on success the order is exactly clear, save, reinit, post. Equality and hashing are outside this change and stay as they are, as do the started and finished events and the zero skip period.

@@ -30,23 +30,39 @@
 
     @Override
     public void execute(Context context) throws Exception {
+        final UserData userData = requestUserData();
+        replaceStoredAccount(context, userData);
+        announceAccountChange();
+    }
 
+    /**
+     * Exchanges the code for user data. A null result becomes an MLException with code 500
+     * before any local state is touched.
+     */
+    private UserData requestUserData() throws Exception {
         final UserData userData = MotolifeApplication.getAppComponent().userClient()
                 .loginWithFacebookOld(code);
 
         if (userData == null) {
-            // A null result becomes an MLException with code 500 before any local state is
-            // touched.
             throw new MLException(500, "Could not login w FB");
         }
+        return userData;
+    }
 
-        // Runs before the save, so the previous account's garage preferences are gone when the new
-        // user data lands.
+    /**
+     * Replaces the locally stored account. Garage preferences are cleared before the save, so the
+     * previous account's garage preferences are gone when the new user data lands.
+     */
+    private static void replaceStoredAccount(Context context, UserData userData) throws Exception {
         MotolifeApplication.getAppComponent().preferencesHelper().clearAllGaragePreferences();
+        userData.saveToContext(context, false);
+        UserSession.getInstance(context).reinit(); // reset UserSession data to append new user data
+    }
 
-        userData.saveToContext(context, false);
-
-        UserSession.getInstance(context).reinit(); // reset UserSession data to append new user data
+    /**
+     * Tells the rest of the app that a user is now logged in.
+     */
+    private static void announceAccountChange() {
         EventBusManager.getInstance().postEvent(new AccountStateChangedEvent(true));
     }
 
@@ -87,9 +103,9 @@
 
     public interface Subscriber extends EventBusSubscriber {
 
-        public void onEventMainThread(StartedEvent event);
+        void onEventMainThread(StartedEvent event);
 
-        public void onEventMainThread(FinishedEvent event);
+        void onEventMainThread(FinishedEvent event);
 
     }
 
